When the bound H5 API service goes away, the proxy binds again immediately, every time, with no limit and no way to opt out. A service that keeps failing is therefore re-bound in a tight loop for as long as the page lives, and a host that would rather stay unbound, or wait before trying again, has no way to say so. I want the host activity to be able to cap the number of automatic rebinds and to ask for a pause before each one. Hosts that configure nothing must keep today's immediate, unlimited rebinding.

Today the disconnect callback in MyServiceConnection does three things: it clears mService, tells the optional listener, and then calls bindServices() straight away. The comment there says the proxy binds again at once with the same connection. Nothing counts these rebinds or delays them, and nothing lets the activity that owns the proxy turn them off. That is the gap. Each disconnect leads to an immediate bindService with BIND_AUTO_CREATE, and there is no point at which the proxy stops.

What I want is two knobs: a maximum number of automatic rebinds and a delay before each one. Both are set by the host through plain setters, next to setH5ServiceConnectedCallback, because that is where the host already configures this object. The defaults must reproduce today's behaviour exactly. So the maximum defaults to a negative value, meaning no bound, and the delay defaults to 0, meaning rebind synchronously from the callback. A host that never calls the setters sees no difference. The existing subclass relationship, H5TVAPIProxyJSInterface in the browser activity, keeps working because no existing signature changes.

The first design question is what exactly gets counted. My first thought was "consecutive disconnects", with the counter reset in onServiceConnected. That does not work. onServiceDisconnected only ever follows a successful onServiceConnected. If I reset on connect, the sequence connect, disconnect, rebind, connect, disconnect never takes the counter past 1, and the cap would be meaningless for a service that starts and then dies. Instead I count automatic rebinds since the last explicit bindServices call made by the host. The public bindServices resets the counter. The automatic path goes through a private method that does the actual bindService work but leaves the counter alone.

That split gives a second benefit. Once the cap is reached, the host can resume rebinding simply by calling bindServices again, which is what it already calls today. No reset method is needed.

So bindServices becomes a thin public entry point. It zeroes mRebindAttempts, cancels any pending delayed rebind, and calls doBindServices, which holds the current body unchanged: the activity null check, the implicit action, setPackage to the app's own package, and BIND_AUTO_CREATE. The existing comment about the package restriction and the null activity moves with that body. That means the bind intent, action string and flags stay the same; no protocol changes.

The disconnect callback now calls a new outer-class method, scheduleRebind, instead of bindServices. The method checks whether a cap is set (mMaxRebindAttempts >= 0) and whether the attempts already made reach it. If so, it logs and returns without binding. Otherwise it increments the counter, then either calls doBindServices directly when the delay is 0 or posts a runnable to a Handler on the main looper with postDelayed. Before posting it removes any earlier pending runnable, so two quick disconnects cannot stack two delayed binds. A cap of 0 naturally means "never rebind automatically".

For the delay I use android.os.Handler with Looper.getMainLooper(). The connection callbacks arrive on the main thread and the host calls bindServices from activity code, so the main looper is the natural place for the delayed bind. The Handler and its Runnable are final fields created with the object. The runnable calls doBindServices rather than bindServices, so a delayed rebind does not reset the counter it is supposed to be limited by. The setter clamps negative delays to 0 with Math.max, so a bad value cannot become a negative postDelayed argument; it just means "at once".

Pending delayed rebinds need cleaning up in two places. unBindServices must cancel the runnable first. Otherwise an activity that unbinds in onDestroy could have a delayed bindService fire afterwards on a finished activity and leak a binding that nobody releases. onServiceConnected should also cancel it. If the binding comes back on its own while a delayed rebind is still waiting, the later bind adds nothing. Cancelling it there keeps things tidy, and it does not touch the counter, because resetting there would bring back the counting problem described above.

Example with the defaults (max -1, delay 0): explicit bindServices, connect, disconnect. The check mMaxRebindAttempts >= 0 is false, so the counter goes to 1 and doBindServices runs immediately, exactly as bindServices() runs immediately today. Every further disconnect does the same, without limit, so current hosts see identical behaviour apart from a counter nobody reads.

Example with setMaxRebindAttempts(2) and delay 0: bind, connect, disconnect gives attempts 0 < 2, so the counter becomes 1 and the proxy rebinds. Connect, disconnect again gives 1 < 2, so the counter becomes 2 and it rebinds. After the next connect and disconnect, 2 >= 2, so it logs "rebind skipped, attempts : 2" and stays unbound. mService is null and the forwarders return empty strings until the host calls bindServices, which resets the count. Under the present code that third disconnect would have rebound like the others. With setRebindDelayMs(3000) in addition, each allowed rebind runs three seconds after the disconnect instead of inside it.

Edge cases. If mActivity is null, doBindServices does nothing, as before, but the attempt is still counted. That is harmless, because nothing can bind without an activity anyway. The listener still gets disConnected() before any rebind decision, in the same order as now, so a listener that reacts to the disconnect sees the same sequence. Setting the cap or the delay while a rebind is pending affects only later decisions. The counter and settings are plain fields read and written on the main thread, so I do not add synchronisation; the JavascriptInterface threads never touch them.

Several comments have to follow the code. The class header says a disconnect "binds again at once", which becomes "by default" with a mention of the cap and delay. The comment in onServiceDisconnected is rewritten to point at scheduleRebind. The javadoc on bindServices explains the counter reset, while the old package and null-activity note moves to doBindServices. unBindServices gains a remark about cancelling pending rebinds. The new imports are Handler and Looper.

A test should pin down several things. With no setters called, every disconnect triggers exactly one bindService call, immediately. With a cap of N, exactly N automatic binds happen between explicit bindServices calls, and an explicit call restores N more. With a cap of 0, no automatic bind ever happens. With a positive delay, no bind happens until the looper advances by that delay, and unBindServices before that point cancels it. Robolectric's shadow looper would drive the delayed runnable cleanly.

@@ -4,7 +4,8 @@
  * through the given activity, and until onServiceConnected stores the stub in mService, the
  * forwarding methods return an empty string without calling anything. Some calls add local side
  * effects through H5Utils, such as flagging a login or payment change, storing play tips or
- * finishing the activity. A disconnect clears mService and binds again at once. The two page-load
+ * finishing the activity. A disconnect clears mService and, by default, binds again at once; the
+ * owner can cap the number of such automatic rebinds and delay each one. The two page-load
  * methods report timing to the same service.
  */
 package com.tencent.qqlivetv.h5;
@@ -13,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -46,6 +49,28 @@
      * bindServices created.
      */
     private MyServiceConnection connection;
+    /**
+     * Upper bound on automatic rebinds after a disconnect, counted since the last explicit
+     * bindServices call. A negative value means no bound, which is the default; 0 turns automatic
+     * rebinding off.
+     */
+    private int mMaxRebindAttempts = -1;
+    /**
+     * Automatic rebinds made since the last explicit bindServices call.
+     */
+    private int mRebindAttempts = 0;
+    /**
+     * Wait before an automatic rebind, in milliseconds. 0, the default, rebinds at once from the
+     * disconnect callback.
+     */
+    private long mRebindDelayMs = 0;
+    private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doBindServices();
+        }
+    };
 
     /**
      * Only the activity is stored here; no binding happens until bindServices is called.
@@ -60,10 +85,35 @@
     }
 
     /**
+     * Caps the automatic rebinds made after disconnects until the next explicit bindServices call.
+     * A negative value removes the cap, and 0 disables automatic rebinding.
+     */
+    public void setMaxRebindAttempts(int maxRebindAttempts) {
+        mMaxRebindAttempts = maxRebindAttempts;
+    }
+
+    /**
+     * Sets the wait before each automatic rebind. Values of 0 or less rebind at once.
+     */
+    public void setRebindDelayMs(long rebindDelayMs) {
+        mRebindDelayMs = Math.max(0, rebindDelayMs);
+    }
+
+    /**
+     * Binds and resets the count of automatic rebinds, so a caller can resume rebinding after the
+     * cap was reached. Any pending delayed rebind is dropped.
+     */
+    public void bindServices() {
+        mRebindAttempts = 0;
+        mRebindHandler.removeCallbacks(mRebindRunnable);
+        doBindServices();
+    }
+
+    /**
      * The implicit action is limited to the app's own package by setPackage. BIND_AUTO_CREATE
      * creates the service if it is not running. Nothing happens when the activity is null.
      */
-    public void bindServices() {
+    private void doBindServices() {
         if (mActivity != null) {
             Intent service = new Intent("com.lanvenex.video.H5TVAPI.start_service");
             service.setPackage(AppSettingProxy.getInstance().getPackageName());
@@ -73,9 +123,11 @@
 
     /**
      * Expects an earlier bindServices with this connection; Android throws
-     * IllegalArgumentException when asked to unbind a connection it does not hold.
+     * IllegalArgumentException when asked to unbind a connection it does not hold. A pending
+     * delayed rebind is cancelled first so it cannot bind again after this call.
      */
     public void unBindServices() {
+        mRebindHandler.removeCallbacks(mRebindRunnable);
         if (mActivity != null) {
             mActivity.unbindService(connection);
         }
@@ -691,6 +743,25 @@
     }
 
     /**
+     * Called after a disconnect. Rebinds unless the cap set by setMaxRebindAttempts is reached,
+     * either at once or after the delay set by setRebindDelayMs.
+     */
+    private void scheduleRebind() {
+        if (mMaxRebindAttempts >= 0 && mRebindAttempts >= mMaxRebindAttempts) {
+            TvLog.i(TAG, "rebind skipped, attempts : " + mRebindAttempts);
+            return;
+        }
+
+        mRebindAttempts++;
+        if (mRebindDelayMs > 0) {
+            mRebindHandler.removeCallbacks(mRebindRunnable);
+            mRebindHandler.postDelayed(mRebindRunnable, mRebindDelayMs);
+        } else {
+            doBindServices();
+        }
+    }
+
+    /**
      * An inner, non-static class, so its callbacks write the enclosing proxy's mService and read
      * its listener.
      */
@@ -699,6 +770,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // asInterface returns the local object for an in-process binder and a proxy otherwise.
             mService = IH5TVAPIService.Stub.asInterface(service);
+            // A delayed rebind still waiting is no longer needed; the attempt count is kept.
+            mRebindHandler.removeCallbacks(mRebindRunnable);
 
             if (mServiceConnectedCallback != null) {
                 // The listener is told only after mService is set, so it can call the forwarders
@@ -719,9 +792,9 @@
             }
 
             TvLog.i(TAG, "onServiceDisconnected");
-            // Binds again at once with the same connection. This does nothing if the activity is
-            // null.
-            bindServices();
+            // Binds again with the same connection, at once by default, unless the rebind cap is
+            // reached. This does nothing if the activity is null.
+            scheduleRebind();
         }
     }
 }
